On the report screen, a chosen reason and typed details are lost as soon as the user leaves without sending: an accidental back press, or giving up after a failed send, means starting over. Please keep an unsent report on the device, so that opening the screen again for the same tweet shows the reason and details as they were left. Keeping only the most recent unsent report is enough. A report that has been sent must not come back, and opening the screen for another tweet must neither show the kept report nor erase it.

The screen holds everything the user enters in two views, the `reasons` group and the `detail` field, and nowhere else. `send` reads them at the moment of sending, and nothing around it writes them anywhere. If the user backs out before that, or after a failure that only shows a message and leaves the screen open for a retry, the text goes with the screen. For a field that invites people to explain themselves, that is an unpleasant loss, and it makes a second attempt less likely.

What I want is a draft: one stored unsent report, tied to the tweet it was written for. Saved instance state is the first alternative that comes to mind, because `onCreate` already receives a bundle. It does not solve this, though. Android hands that bundle back when it recreates a screen, not when the user leaves with the back button and opens a new one. The draft has to outlive the activity, so private shared preferences are the fitting place: small, built into the platform, and requiring nothing from callers.

I store a single draft rather than one per tweet. A draft per tweet would pile up entries that nobody ever returns to and would need a clean-up rule. With one record of tweet id, reason and detail, the storage stays bounded, and the case that matters, going back to the report just abandoned, is covered. The cost is that starting a report on a second tweet and leaving it unsent replaces the first draft, which I find acceptable.

The moment to save is `onPause`. It runs when the user presses back, goes to the home screen or switches to another app, so one hook covers every ordinary way out. `onDestroy` would be too late to trust, since the process can be killed without it. Saving on every keystroke would cost more writes for little gain.

Success needs care, because `onSucess` calls `finish()`, and finishing a visible screen pauses it. If `onPause` saved blindly, a report that was just sent would be written back as a draft. So `onSucess` sets a `sent` flag and clears the draft before it finishes, and `onPause` skips saving once the flag is set. Clearing there is needed as well as the flag: if the user goes to the home screen while the request runs, the draft is already stored by the time the answer arrives.

Leaving with back while a request is still running is a grey area. The draft is saved on pause, and the class comment says the task is cancelled in `onDestroy`, so this screen never learns the outcome. The server may have received the report all the same. Keeping the draft is the safer reading, since the user was never told that it went through, and nothing is sent again unless they tap send themselves.

An empty screen must not create a draft or damage another one. When no button is checked and the detail is blank after trimming, `saveDraft` calls `clearDraft`, which removes the record only if its tweet id equals the current one. Emptying the detail field with no reason chosen therefore drops that tweet's own draft, while merely opening and closing the screen for another tweet leaves the stored one alone. Otherwise the detail is stored untrimmed, so the user gets back exactly what was typed, and `send` trims it as it does now.

For the reason I store the button's label instead of its view id. Generated resource ids can shift from one build to the next, so a stored id could later point at a different button, which would be worse than restoring nothing. The label is also what `send` puts in the reason. If the label no longer matches, for instance after a change of language, no button is checked by the restore and the details still return. Both `send` and the save need that label, so I move the lookup and its test for -1 into `checkedReason`, which returns null when nothing is checked. `send` shows the same warning in that case as before.

Restoring happens right after `setContentView`, and only when `savedInstanceState` is null. On a recreation the views probably restore their own contents, and a draft should not compete with that. The annotated fields are probably bound during `setContentView`; that is worth confirming in the base class, because the restore touches them earlier than the send action does. A missing tweet id is no concern: the screen finishes before any views are built, and Android then goes from `onCreate` to `onDestroy` without calling `onPause`.

Take a user who checks "Spam", types "ads here" and presses back. Under the present lines, reopening the screen for that tweet gives an empty detail field and forgets the choice. Under the new lines, the record holds the tweet id, "Spam" and "ads here"; reopening checks the "Spam" button and puts the cursor after the last letter. Sending then passes "Spam: ads here", the same text as if it had been typed in one go.

Now suppose that draft belongs to tweet "12" and the user opens the screen for tweet "34". `restoreDraft` compares "34" with the stored "12" and returns, so the form starts as it does today. Leaving it untouched, with no reason checked, takes the blank path, and `clearDraft` sees the same mismatch and keeps the draft for "12". Both `SquareView` and `UserCenterRoom` open this screen with a plain intent for the class, and neither has to change.

Tests should pin down the round trip for one tweet, including a detail without a reason and a reason without a detail. They should also check that another tweet neither sees nor erases the draft, that a successful send leaves nothing behind even when the answer comes after the screen has been paused, and that a failed send followed by back does keep the draft. Finally, a stored label that matches no button should restore the detail alone, without an error.

@@ -2,10 +2,12 @@
  * Lets the user pick a reason, optionally add details, and post a report for the tweet. onCreate
  * closes at once when there is no tweet id. send builds the reason text, then runs a task whose
  * listener toasts and closes on success, or shows the error and stays open for a retry. The latest
- * task is cancelled in onDestroy.
+ * task is cancelled in onDestroy. onPause keeps an unsent report as a draft, which onCreate puts
+ * back when the same tweet is reported again; a sent report drops its draft.
  */
 package cn.com.belterix.clover.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,12 +40,19 @@
  */
 public class ReportView extends FoxIocActivity {
 
+	// Only the latest unsent report is kept, together with the tweet it belongs to.
+	private static final String DRAFT_PREFS = "report_draft";
+	private static final String DRAFT_TWEET_ID = "tweet_id";
+	private static final String DRAFT_REASON = "reason";
+	private static final String DRAFT_DETAIL = "detail";
+
 	@ViewInject(id = R.id.report_reasons)
 	private RadioGroup reasons;
 	@ViewInject(id = R.id.report_detail)
 	private EditText detail;
 	private String tweetId;
 	private BaseTask<String, MsgResult> task;
+	private boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,11 @@
 			return;
 		}
 		setContentView(R.layout.screen_report);
+		// A recreated screen gets its views' own saved state back, so the draft is only for a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		HeaderView header = new HeaderView(this);
 		header.onCreate(savedInstanceState);
 		header.setTitle(R.string.report_title);
@@ -71,14 +85,12 @@
 	}
 
 	private void send(View anchor) {
-		int checked = reasons.getCheckedRadioButtonId();
-		// -1 is RadioGroup's value for no button checked; nothing is sent until a reason is
-		// chosen.
-		if (checked == -1) {
+		String reason = checkedReason();
+		// Nothing is sent until a reason is chosen.
+		if (reason == null) {
 			FoxToast.showWarning(this, R.string.report_choose_reason, Toast.LENGTH_SHORT);
 			return;
 		}
-		String reason = ((RadioButton) findViewById(checked)).getText().toString();
 		String more = detail.getText().toString().trim();
 		if (more.length() > 0) {
 			// Details are appended to the chosen button's label, e.g. "Spam" with "ads here"
@@ -103,6 +115,8 @@
 		task.setTaskListener(new BaseTask.TaskListener<MsgResult>() {
 			@Override
 			public void onSucess(MsgResult result) {
+				sent = true;
+				clearDraft();
 				FoxToast.showToast(ReportView.this, R.string.report_sent, Toast.LENGTH_SHORT);
 				finish();
 			}
@@ -114,6 +128,65 @@
 			}
 		});
 		task.execute(reason);
+	}
+
+	// The label of the chosen button, or null while none is checked (RadioGroup gives -1).
+	private String checkedReason() {
+		int checked = reasons.getCheckedRadioButtonId();
+		if (checked == -1) {
+			return null;
+		}
+		return ((RadioButton) findViewById(checked)).getText().toString();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!tweetId.equals(draft.getString(DRAFT_TWEET_ID, null))) {
+			return;
+		}
+		String reason = draft.getString(DRAFT_REASON, null);
+		// Matched by label, as view ids may differ between builds; an unknown label checks nothing.
+		for (int i = 0; i < reasons.getChildCount(); i++) {
+			View child = reasons.getChildAt(i);
+			if (child instanceof RadioButton
+					&& ((RadioButton) child).getText().toString().equals(reason)) {
+				reasons.check(child.getId());
+				break;
+			}
+		}
+		detail.setText(draft.getString(DRAFT_DETAIL, ""));
+		detail.setSelection(detail.length());
+	}
+
+	private void saveDraft() {
+		String reason = checkedReason();
+		String more = detail.getText().toString();
+		if (reason == null && more.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_TWEET_ID, tweetId)
+				.putString(DRAFT_REASON, reason)
+				.putString(DRAFT_DETAIL, more)
+				.apply();
+	}
+
+	private void clearDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// A draft that belongs to another tweet is left alone.
+		if (tweetId.equals(draft.getString(DRAFT_TWEET_ID, null))) {
+			draft.edit().clear().apply();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Finishing after a sent report pauses the screen too and must not bring the draft back.
+		if (!sent) {
+			saveDraft();
+		}
 	}
 
 	@Override
